The auto-resizing text view sometimes picks a size that doesn't match how it actually lays out its text. If its height is limited with maxHeight instead of a line count, every text counts as not fitting and ends up at the minimum size. Its trial layout also breaks lines differently from the view itself, so a size judged to fit can still wrap onto an extra line. The fit check should judge text the way the view will display it.

The fit test builds a StaticLayout at the trial size with the view's paint, line spacing and font padding, then rejects the size if `layout.getLineCount() > getMaxLines()` or if the layout is taller than the available height. That comparison assumes `getMaxLines()` always returns a line count. TextView only does so while its maximum is expressed in lines. After `setMaxHeight`, or `android:maxHeight` in a layout, the maximum is in pixels and `getMaxLines()` returns -1. Every layout has at least one line, even for empty text, so the check `lineCount > -1` is always true and `fits` returns false for every size. The search in `resizeText` then probably runs all the way down to the clamp at the minimum, whatever the text is.

The second mismatch is in line breaking. The builder is left with its defaults for break strategy and hyphenation. A TextView normally breaks lines with its own settings: high-quality breaking by default, and hyphenation that depends on platform and style. These can place breaks differently from the builder's simple defaults. The trial can then report one line where the real layout shows two, or the reverse, and the chosen size is wrong in exactly the case this class exists for.

I want the trial layout to copy the view's `getBreakStrategy()` and `getHyphenationFrequency()`, and to treat a negative `getMaxLines()` as "no line limit", leaving the height check to decide. Both getters date from the same API level as `StaticLayout.Builder`, which is already used here, so they add no new platform requirement. One alternative is to turn -1 into `Integer.MAX_VALUE` inside `resizeText` and pass it in. But the limit belongs with the other layout comparisons in `fits`, and reading it there keeps one place that mirrors the view's settings. I don't substitute `getMaxHeight()` for the height either. In pixel mode the view's real height is already capped by it, and the existing `layout.getHeight() <= height` check covers that.

Take a view with `maxHeight` set, a text size of 20px, the default limits, and the text "OK". Today every trial is rejected because 1 > -1, so the text ends at the minimum. With the change, the 20px trial gives one line, the limit check is skipped, and if the layout's height fits the available height, `fits` returns true at the first trial and the size stays 20px. With a normal line limit such as `maxLines="2"`, nothing changes: three lines at some size are still rejected, and two are still accepted when the height allows.

The edge cases are the limit itself and the break settings. `setMaxLines(0)` gives a limit of 0, which is not negative, so every size is still rejected as before. The default limit of `Integer.MAX_VALUE` behaves as it does today. Tests should pin down that a view with only `maxHeight` set keeps its maximum size for short text. They should also check that with `maxLines="1"` and a phrase whose wrapping depends on the break strategy, the size the view settles on is one at which its own layout shows a single line.

@@ -107,9 +107,16 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                // The view breaks lines with its own strategy and hyphenation; the builder's
+                // defaults can differ and report another line count than the view will show.
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
         // More lines than the view's line limit means the text does not fit, whatever its height.
-        if (layout.getLineCount() > getMaxLines()) {
+        // getMaxLines() reports -1 when the limit is not a line count (for example after
+        // setMaxHeight); then there is no line limit and only the height decides.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
             return false;
         }
         // A height of zero or less (not yet laid out) means only width and line count decide.
